When a channel list is delivered to the view model, the channel loading state always ends at the same moment, so every list counts as the last one. A loader that already has some channels to show, for example saved ones or a first portion, cannot put them on screen without also telling the user that loading is over. It should be possible to deliver a channel list as interim: the channels appear, and the loading state stays as it is until the complete list arrives. Existing callers must keep today's behaviour without being touched.

The channel case of invoke does two things in a fixed order: it calls setChannels with the captured list, then setChannelLoading(false). The order is deliberate, as the comment there explains, because the flag should only drop once the new channels are in place. What is missing is any way to have the first step without the second. The task holds a list, a classId and a view model, and none of them can say that more channels are still on their way.

That matters for a loader that obtains its channels in stages. If it wraps an early list with classId 7, the loading flag goes to false while the rest is still being fetched, and whatever indicator hangs on that flag probably disappears too early. The alternative today is to hold the early list back until everything is there, which means the user waits for channels the program already has.

I want the caller to state whether the list is interim, since only the loader knows. A boolean field, interim, set at construction fits the way the class already works: everything invoke needs is captured up front in final fields. Guessing from the list itself would be wrong, because an empty list can be a perfectly complete answer for someone with no channels, and a short list says nothing about whether more will follow.

The other route the code suggests is a further classId for interim channels. I decide against it because an unknown classId falls through to setMyRooms, according to the comment at the top of invoke, so numbers carry some risk of silently meaning something else, and a second number for the same receiving method would blur what classId stands for. A separate flag keeps classId as the choice of receiver and nothing more.

For compatibility, both three-argument constructors stay with their parameter orders and delegate to a new four-argument one, passing false. LoadChannels builds its task with the view model, a fresh ArrayList and 7, and it still compiles and still clears the flag. The mini-app and room loaders pass 8 and 9 through the same three-argument form and are equally unaffected. Delegation also leaves one place that assigns the fields, so the two orders cannot drift apart. The existing constructor comment speaks of two constructors, so it has to be reworded to cover the three-argument pair.

Take a list of two channels and classId 7, with the loading flag currently true. Under the present lines invoke calls setChannels with the two channels and then setChannelLoading(false), and the flag ends up false whatever the loader still has to do. With interim true, invoke calls setChannels with the same two channels and returns Unit, so the flag stays true. When a later task carries five channels with interim false, setChannels receives the five and the flag goes to false after that, in the same order as now.

Some edges need to be spelled out for callers. An interim task does not switch the flag on; it only refrains from clearing it, so the loader must have raised it beforehand. If the load fails after an interim list, no complete list follows, and the loader has to clear the flag itself. Each task keeps a reference to the list it is given, so a loader that goes on collecting should hand over a copy each time, as LoadChannels already does. For other classIds the flag has no effect: the mini-app case, for instance, only calls setMyMiniApps and has no loading state to hold open. I prefer documenting that to throwing, since it harms nothing.

A test should pin down the channel case both ways: with a three-argument constructor, setChannels comes first and setChannelLoading(false) second; with interim true, setChannels is called and setChannelLoading is not called at all. An empty interim list deserves a check too, since it must also leave the flag alone. How easily the calls on GarrotecViewModel can be recorded in a test still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Pushes a loaded list into view-model state when invoke runs, with classId selecting the method
  * that receives it. Every branch uses the same captured list and returns Unit.
+ *
+ * A channel list can be marked as interim. It is then shown while the channel loading flag stays
+ * as it is, until a task with the complete list clears it.
  */
 package su.garrotec.viewmodel;
 
@@ -13,21 +16,31 @@
     public final ArrayList items;
     public final int classId;
     public final GarrotecViewModel viewModel;
+    public final boolean interim;
 
     /**
-     * The two constructors differ only in parameter order and store the same fields, so either one
-     * can be used with any classId.
+     * The two three-argument constructors differ only in parameter order and store the same
+     * fields, so either one can be used with any classId. Both treat the list as complete.
      */
     public ListUpdateTask(ArrayList arrayList, GarrotecViewModel garrotecViewModel, int i) {
-        this.classId = i;
-        this.items = arrayList;
-        this.viewModel = garrotecViewModel;
+        this(garrotecViewModel, arrayList, i, false);
     }
 
     public ListUpdateTask(GarrotecViewModel garrotecViewModel, ArrayList arrayList, int i) {
+        this(garrotecViewModel, arrayList, i, false);
+    }
+
+    /**
+     * With interim set, a channel list (classId 7) is stored without ending the loading state. The
+     * loader then has to deliver the complete list later, or clear the flag itself if the load
+     * fails. The other classIds touch no loading flag here, so interim has no effect on them.
+     */
+    public ListUpdateTask(GarrotecViewModel garrotecViewModel, ArrayList arrayList, int i,
+            boolean interim) {
         this.classId = i;
         this.viewModel = garrotecViewModel;
         this.items = arrayList;
+        this.interim = interim;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,9 +67,12 @@
                 GarrotecViewModel garrotecViewModel = this.viewModel;
                 // Within this one call, the channel list is stored before
                 // setChannelLoading(false). The loading flag is therefore cleared only after the
-                // new channels are in place.
+                // new channels are in place. An interim list leaves the flag alone, because more
+                // channels are still being loaded.
                 garrotecViewModel.setChannels(arrayList);
-                garrotecViewModel.setChannelLoading(false);
+                if (!this.interim) {
+                    garrotecViewModel.setChannelLoading(false);
+                }
                 return Unit.INSTANCE;
             case 8:
                 this.viewModel.setMyMiniApps(this.items);
